An address tree can only be built by hand as one path from province down to village. Joining a second path means adding to the returned lists directly. That leaves duplicates when the two paths share a province or city, and it fails on an empty address or town, whose list is null. Each level should accept further children. A child whose code is already present should be folded into the existing entry, which keeps its own name, and its children should be combined the same way downward. Entries without a code stay separate. Existing constructors and getters must behave as before.

The comment on the province constructor states the present limit plainly: each level takes exactly one child and starts its list with it, and more children can only be added through the list getList returns. The bean holds a tree, but code that builds one by hand gets a single branch. Anything wider is left to whoever holds the returned list.

Using the returned list has two weaknesses. The first is that List.add knows nothing about codes. Two paths that start in the same province become two province entries, although the code says they are the same place. The second is that a list may not exist at all. The comment on the no-argument town constructor says that getList returns null for such a town, so there is nothing to add to, and there is no setter for the list either.

Take one province "P" with code "1" holding city "A" with code "10", and a second province object with code "1" holding city "B" with code "20". Wrapping the first and calling getData().add with the second gives a list of size 2, both entries with code "1" and one city each. With addProvince the list stays at size 1, and that province's getList holds "A" and then "B". For the null case, new townBean().getList().add(village) throws a NullPointerException today, while addVillage on the same empty town leaves a list of size 1.

I want the operation on each level rather than one large method at the top. Every level owns a list of its own child type, and the rule is the same everywhere: look for a child with the same code; if there is one, hand the newcomer's children to it one by one; otherwise append the newcomer. Written that way, addProvince leans on addCity, which leans on addCounty, then addTown, then addVillage. A caller who only has a new town for a known county can also start in the middle. The classes share no common type, so one generic helper would need an interface or reflection, which is more machinery than five short loops deserve.

A plain append under a friendlier name would be smaller, but it would add little over getList().add and would keep the duplicates. Changing the constructors to take several children is another option. It helps only when all children are known at construction, and it does nothing for combining two finished paths. It would also touch signatures that AddPatrolPointActivity already uses to build a province from a city, and I prefer to leave those alone.

The code is the right key, because names can repeat or differ in spelling. When a match is found, the entry already in the tree keeps its name and position. Position matters because the activities reach into the tree by index, for example through getData().get(province).getList().get(city), so new entries go at the end and nothing is reordered. At village level there are no children to pass on, so a village with a known code is simply left out.

A missing code must not count as a match. PermissionSetActivity creates a village through the empty constructor, and entries made that way have a null code until someone sets it. If null equalled null, unrelated entries would collapse into one. The comparison therefore requires a non-null code on the newcomer, and an entry without one is always appended. An empty string is an ordinary value here and matches another empty string.

Null lists need care in three spots. addProvince creates the data list on first use, which makes an empty AddressBean usable, and addVillage does the same for an empty town. In addTown the incoming town may itself come from the empty constructor, so its list is checked before it is walked. I do not create the lists any earlier, because getData and getList return null in those cases today and a caller may test for that. A null child is not supported by the new methods: comparing its code would throw.

Folding moves references and makes no copies. After a merge, a city taken from the second province object sits in both objects' lists, and later changes to it show in both. That is acceptable for beans that are built and then read, and copying would surprise someone who still holds the child. Two comments also become inaccurate: the one saying getList is the only way to add more children, and the one saying an empty town always returns null. Both need rewording.

Tests should pin down a merge that diverges at each level, including two paths that differ only in the village and end as one path with two villages. They should also cover adding the same coded path twice with no growth, two villages with null codes both being kept, the first name surviving a match, and additions to an empty address and an empty town. One more check should confirm that getData on an untouched empty address is still null.

@@ -25,6 +25,25 @@
         data.add(province);
     }
 
+    /**
+     * Adds a province. If its code is already present, its cities are added to the present entry
+     * instead, and so on down the levels. Entries with a null code never match.
+     */
+    public void addProvince(provinceBean province) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        for (provinceBean present : data) {
+            if (province.code != null && province.code.equals(present.code)) {
+                for (cityBean city : province.list) {
+                    present.addCity(city);
+                }
+                return;
+            }
+        }
+        data.add(province);
+    }
+
     public List<provinceBean> getData() {
         return data;
     }
@@ -35,8 +54,8 @@
         private List<cityBean> list;
 
         /**
-         * Each level takes exactly one child and starts its list with it; more children can only
-         * be added through the list getList returns.
+         * Each level takes exactly one child and starts its list with it; more children can be
+         * added with the add method of the level, which merges by code, or through getList.
          */
         public provinceBean(String name, String code, cityBean city) {
             this.name = name;
@@ -53,6 +72,18 @@
             return code;
         }
 
+        public void addCity(cityBean city) {
+            for (cityBean present : list) {
+                if (city.code != null && city.code.equals(present.code)) {
+                    for (countyBean county : city.list) {
+                        present.addCounty(county);
+                    }
+                    return;
+                }
+            }
+            list.add(city);
+        }
+
         public List<cityBean> getList() {
             return list;
         }
@@ -78,6 +109,18 @@
             return code;
         }
 
+        public void addCounty(countyBean county) {
+            for (countyBean present : list) {
+                if (county.code != null && county.code.equals(present.code)) {
+                    for (townBean town : county.list) {
+                        present.addTown(town);
+                    }
+                    return;
+                }
+            }
+            list.add(county);
+        }
+
         public List<countyBean> getList() {
             return list;
         }
@@ -101,6 +144,20 @@
 
         public String getCode() {
             return code;
+        }
+
+        public void addTown(townBean town) {
+            for (townBean present : list) {
+                if (town.code != null && town.code.equals(present.code)) {
+                    if (town.list != null) {
+                        for (villageBean village : town.list) {
+                            present.addVillage(village);
+                        }
+                    }
+                    return;
+                }
+            }
+            list.add(town);
         }
 
         public List<townBean> getList() {
@@ -115,7 +172,7 @@
 
         /**
          * Leaves list null; setters fill name and code but none exists for the list, so getList
-         * returns null for such a town.
+         * returns null for such a town until addVillage is called.
          */
         public townBean() {
         }
@@ -141,6 +198,18 @@
 
         public void setCode(String code) {
             this.code = code;
+        }
+
+        public void addVillage(villageBean village) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            for (villageBean present : list) {
+                if (village.code != null && village.code.equals(present.code)) {
+                    return;
+                }
+            }
+            list.add(village);
         }
 
         public List<villageBean> getList() {
